The read-only state of an open chat is decided once, from the card the chat is opened with, and never again. Later cards from the repository refresh the current user's role and the participant count, but not the read-only flag. Somebody whose write access changes while the chat is open therefore keeps the old state until the chat is set up again.

The read-only state should follow every card that arrives, just as the role does. If a card does not list the current user, the outcome should match opening the chat from that card: role User, not read-only.

`setupChat` finds the current user's entry in `chatCardSource.accountInfo` by comparing `account.id` with `AppDelegate.instance.userId`. From that entry it sets `userChatRole` and `_isReadOnly`, and it takes `_chatCountParticipants` from the list size. When a non-null card arrives from the flow, the code repeats the lookup inline, but it reads only `role` from the entry it finds. The count is refreshed as well, while `ro` is dropped. The header comment agrees with this, because it lists the role and the participant count among the refreshed values and leaves the read-only flag out.

The cause is duplication. The same derivation from the account list is written twice, and the second copy is missing one of the three results. I could add a single `_isReadOnly` assignment to the non-null branch, but that would need either a third lookup or a local variable mirroring the one at the top, and the two copies could drift apart again. I prefer to put the lookup, the fallbacks and the count into one private extension function, `applyMembership`, and call it for the opening card and for each later card. The three values then always come from the same card under the same rules.

Take a chat opened with five accounts, where the current user has role User and `ro` false. The opening card gives `_isReadOnly` false and a count of 5. Suppose a later card has the same five accounts, but the user's `ro` is now true. Under the present lines the role is assigned again, the count stays 5 and `_isReadOnly` remains false, so the state contradicts the card just stored in `_chatCard`. With `applyMembership` the same card sets `_isReadOnly` to true, and a further card with `ro` false sets it back.

The case that needs a decision is a card without a match. Say the chat is opened with `ro` true and a later card has a null `accountInfo`. Today the role becomes User and the count becomes 0, but `_isReadOnly` stays true from the opening card. With the shared function it becomes false. I considered keeping the last known flag here, but then the role and the flag would describe different cards, and the state would depend on what came earlier. Opening the chat from that very card already yields User and not read-only, so I apply the same fallback.

Order matters a little in the non-null branch. At the moment the role is set first, then `chatName`, then the count. I call `applyMembership` after `chatName` is assigned, so whoever reacts to the flag or the count already finds the new name, as is the case for the count today. `_chatCard`, `_account` and `obtainMessages` still follow in their present order. The role now moves behind the name, which should be harmless, since nothing between the two assignments reads the role.

One effect on observers is worth knowing. `_isReadOnly` is now assigned for every non-null card, even when the value has not changed. Depending on the type of that holder, its observers may be called again with an equal value. `_chatCountParticipants` is already assigned unconditionally in the same way, so I follow that pattern and add no comparison. It still has to be checked that whatever reacts to the read-only state, probably the message input, tolerates a repeated value.

The signature of `setupChat` stays as it is, and the values taken from the opening card do not change. The header comment has to name the read-only flag among the refreshed values. A test should open a chat with `ro` false, emit a card with `ro` true and expect `_isReadOnly` to become true, then emit `ro` false and expect it to return. A second test should open with `ro` true, emit a card whose list is null or lacks the user, and expect role User, a false flag and a count equal to the list size, or 0 for the null list.

@@ -1,9 +1,9 @@
 /*
  * Seeds the current user's role, read-only flag and participant count from the given card, then
  * collects the repository's card flow in the given scope. Each non-null card refreshes the role,
- * localized name, participant count, card, account and messages. A null emission may trigger the
- * finish event and lowers the progress counter. A second collector in the same scope applies color
- * updates.
+ * read-only flag, localized name, participant count, card, account and messages. A null emission
+ * may trigger the finish event and lowers the progress counter. A second collector in the same
+ * scope applies color updates.
  */
 package com.teldelor.demo.messages.list
 
@@ -19,16 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 
 internal fun MessagesListViewModel.setupChat(chatCardSource: ChatGroupCardHelper, scope: CoroutineScope) {
-    // The current user is matched by id against the card's account list, and a null list yields no
-    // match.
-    val chatAccount = chatCardSource.accountInfo?.find { account ->
-        account.id == AppDelegate.instance.userId
-    }
-    // With no match, the role falls back to User and the flag to not read-only.
-    userChatRole = chatAccount?.role ?: ChatAccountRole.User
-    _isReadOnly.value = chatAccount?.ro ?: false
-
-    _chatCountParticipants.value = chatCardSource.accountInfo?.size ?: 0
+    // The given card supplies the first values, before the flow delivers anything.
+    applyMembership(chatCardSource)
 
     // Raised before collection starts, and the null-card branch below lowers it again.
     progress++
@@ -36,12 +28,13 @@
         ?.flowOn(Dispatchers.IO + errorHandler)
         ?.onEach { chatCard ->
             if (chatCard != null) {
-                userChatRole = chatCard.accountInfo?.find { account -> account.id == AppDelegate.instance.userId }?.role ?: ChatAccountRole.User
                 val lang = AppDelegate.instance.locale.language
                 // The name is decoded for the current locale language, and a missing name becomes
                 // an empty string.
                 chatName = chatCard.chat.name?.fromJson(lang) ?: ""
-                _chatCountParticipants.value = chatCard.accountInfo?.size ?: 0
+                // Called after the name is set, so that observers notified here already read the
+                // new name.
+                applyMembership(chatCard)
                 _chatCard.value = chatCard
                 _account.value = chatCard.account
                 obtainMessages(chatCard)
@@ -64,3 +57,21 @@
         }
         .launchIn(scope)
 }
+
+/**
+ * Applies everything that depends on the card's account list: the current user's role and read-only
+ * flag, and the participant count. The card the chat is opened with and every later card go through
+ * here, so the same fallbacks hold for both.
+ */
+private fun MessagesListViewModel.applyMembership(card: ChatGroupCardHelper) {
+    // The current user is matched by id against the card's account list, and a null list yields no
+    // match.
+    val chatAccount = card.accountInfo?.find { account ->
+        account.id == AppDelegate.instance.userId
+    }
+    // With no match, the role falls back to User and the flag to not read-only.
+    userChatRole = chatAccount?.role ?: ChatAccountRole.User
+    _isReadOnly.value = chatAccount?.ro ?: false
+
+    _chatCountParticipants.value = card.accountInfo?.size ?: 0
+}
